Every chat row shows its own time label, even when the message directly above it carries exactly the same time. A burst of messages sent in the same minute then repeats the same timestamp on every bubble, which clutters the conversation. Most chat screens show the time once per run. The chat adapter should offer an option that hides a row's time when it equals the time of the row just above it. The option should be off by default so the current screens keep looking as they do, and it should work for all six row kinds.

Today the adapter binds the time in every branch of the bind switch in getView. Each branch calls setText on its holder's txt_time with the bean's getTime(), whether the row is plain text, a reply or an image, sent or received. Nothing ever changes the visibility of that label, so every row shows a time. There is also no way for the caller to tell the adapter anything beyond the context and the list. The adapter is built with just those two arguments, and nothing else is ever passed in.

The need is a display option, so it belongs on the adapter itself. A setter fits better than a new constructor argument. The existing construction with context and list then stays valid and keeps today's look. It also lets the option be switched while the list is on screen. The setter stores a boolean that defaults to false and calls notifyDataSetChanged when the value actually changes, so the visible rows are bound again under the new setting. I also add a getter so a caller can read the state back.

Deciding whether a row shows its time needs the time of the previous item, not only the current one. The six bean classes are unrelated types in this file, and every one of them exposes getTime(), since each bind branch already calls it. I write a small private helper that takes an Object, checks it against each of the six classes with instanceof and returns that bean's getTime(). For anything else, including a null entry, it returns null. This follows the pattern getItemViewType already uses for mapping an object to its kind, so it reads naturally next to it.

I keep the helper's return type as Object on purpose. Every call site passes getTime() straight to setText, and this file never shows whether that returns a String or something else. Returning Object and comparing with equals works for either case, because a primitive would simply be boxed. I avoid forcing a String conversion that could compare two different values as equal, or that might not compile against the beans' real signatures.

The decision itself lives in a second helper that takes a position. It returns true, meaning show the time, when the option is off, when the position is 0, or when the current time is null. Otherwise it returns true only if the current time does not equal the previous row's time. A null previous time never equals a non-null current time, so a row below a null entry or an unrecognised object always keeps its label. A row whose own time is null keeps the label visible as before. setText with null just leaves it empty, so showing it costs nothing and does not change today's look.

The third helper applies the result. It sets the label to View.VISIBLE or View.GONE. This has to happen on every bind, not only when hiding, because rows are recycled. ListView hands back a convertView of the same type, and that view may have had its time hidden for the message it showed before. If only the hiding case set visibility, a recycled row could keep a hidden label for a message that needs one. Setting visibility unconditionally in each bind avoids that. Each of the six bind branches gets one extra call right after its existing setText on txt_time, passing its own holder's label and the position.

I considered one call after the bind switch that looks up R.id.send_time on convertView. All six layouts do use that id. But that would mean a findViewById on every bind, which the holders exist to avoid. It would also run for null entries, whose bind is deliberately skipped. Putting the call inside each branch's null check keeps the existing rule: a null entry leaves the row as it was, visibility included. The existing comment about skipped binds therefore stays true.

I choose GONE over INVISIBLE so a run of messages actually tightens up instead of leaving blank gaps where the times were. That depends on how the row layouts place the bubble relative to send_time. If a layout anchors the bubble below the time view, a gone anchor still positions sensibly in a relative layout, but the layouts should probably be checked once on a device with the option on.

Take a list with a Massege1 at time "10:01", a Massege4 at "10:01" and a Massege5 at "10:02". With the option off, as today, all three rows show their time, because shouldShowTime returns true immediately. With the option on, row 0 shows "10:01" because it is first. Row 1 finds that its "10:01" equals the previous "10:01" and hides its label. Row 2 compares "10:02" with "10:01", finds them different and shows it. The comparison crosses sent and received rows freely, which is what a reader expects in a conversation timeline.

A second case: the same list with a null entry inserted between the first two. The null row at position 1 skips its bind as before. The Massege4 at position 2 then compares against timeOf(null), which is null, so it shows its "10:01" even though the real previous message has that time. I accept this, because the null entry already breaks the run visually, and treating it as a boundary is the simplest rule that never hides something wrongly.

Only adjacent rows are compared, which keeps the check constant in cost per bind. When the caller appends a message to the shared list and calls notifyDataSetChanged, as the chat screen probably does after each send, every visible row is rebound. A row whose neighbour changed picks up the right visibility. Since mData is the caller's own list, the helpers read it live and need no copy or extra bookkeeping.

Nothing else about the adapter moves. The view types, the type count, the tag keys, the holders, the image sizing, the Picasso calls and the click listeners stay as they are. The constructor keeps its signature, so existing callers compile and behave as before, because the option starts false. I extend the class comment with one sentence about the option so the adapter's documented behaviour stays complete.

A test should pin the default: with a freshly constructed adapter, every bound row's time label is visible even when adjacent times match. With the option on, it should check the three-row example above, giving visible, gone, visible. It should also check that switching the option off again restores all labels. That catches the recycling concern, because the setter's notifyDataSetChanged rebinds rows that were previously hidden. A further case should place a non-bean object or a null between two equal times and assert that the lower row still shows its time.

Finally, the setter compares the new value with the stored one before notifying, so repeated calls with the same value do not cause needless rebinds. That matters if a screen sets the option in a lifecycle method that runs more than once.

@@ -28,6 +28,7 @@
 /**
  * Chat list adapter with six row layouts, chosen by the message bean's class. mData is the
  * caller's list itself, not a copy, so changes made through it appear after notifyDataSetChanged.
+ * Optionally, a row's time label is hidden when the row above it carries an equal time.
  */
 public class MutiLayoutAdapter extends BaseAdapter {
     /**
@@ -43,10 +44,65 @@
 
     private Context mContext;
     private List<Object> mData = null;
+    private boolean mCollapseRepeatedTime = false;
 
     public MutiLayoutAdapter(Context context, List<Object> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * When enabled, a row hides its time label if the row directly above it carries an equal
+     * time, so a run of messages with the same time shows it only once. Off by default, which
+     * shows every row's time.
+     */
+    public void setCollapseRepeatedTime(boolean collapse) {
+        if (mCollapseRepeatedTime != collapse) {
+            mCollapseRepeatedTime = collapse;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapseRepeatedTime() {
+        return mCollapseRepeatedTime;
+    }
+
+    /**
+     * Returns the time of any of the six message beans, or null for any other object or a null
+     * entry. A null time never matches, so it never hides a neighbour's time.
+     */
+    private Object timeOf(Object item) {
+        if (item instanceof Massege1) {
+            return ((Massege1) item).getTime();
+        } else if (item instanceof Massege2) {
+            return ((Massege2) item).getTime();
+        } else if (item instanceof Massege3) {
+            return ((Massege3) item).getTime();
+        } else if (item instanceof Massege4) {
+            return ((Massege4) item).getTime();
+        } else if (item instanceof Massege5) {
+            return ((Massege5) item).getTime();
+        } else if (item instanceof Massege6) {
+            return ((Massege6) item).getTime();
+        }
+        return null;
+    }
+
+    private boolean shouldShowTime(int position) {
+        if (!mCollapseRepeatedTime || position <= 0) {
+            return true;
+        }
+        Object current = timeOf(mData.get(position));
+        Object previous = timeOf(mData.get(position - 1));
+        return current == null || !current.equals(previous);
+    }
+
+    /**
+     * Sets the label's visibility on every bind, so a recycled row whose label was hidden for its
+     * old message shows it again when its new message needs it.
+     */
+    private void bindTimeVisibility(TextView txtTime, int position) {
+        txtTime.setVisibility(shouldShowTime(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -245,6 +301,7 @@
                     ShowImageUtil.displayRoundness(holder1.img_icon, massege1.getIcon());
                     holder1.txt_aname.setText(massege1.getMsg());
                     holder1.txt_time.setText(massege1.getTime());
+                    bindTimeVisibility(holder1.txt_time, position);
                 }
                 break;
 
@@ -255,6 +312,7 @@
                     // load a rounded icon through ShowImageUtil.
                     holder3.img_icon.setImageResource(massege2.getIcon());
                     holder3.txt_time.setText(massege2.getTime());
+                    bindTimeVisibility(holder3.txt_time, position);
                     holder3.txt_name1.setText(massege2.getName1());
                     holder3.txt_name2.setText(massege2.getName2());
                     holder3.txt_name3.setText(massege2.getName3());
@@ -267,6 +325,7 @@
                 if (massege3 != null) {
                     holder4.img_icon.setImageResource(massege3.getIcon());
                     holder4.txt_time.setText(massege3.getTime());
+                    bindTimeVisibility(holder4.txt_time, position);
                     holder4.txt_name1.setText(massege3.getName1());
                     holder4.txt_name2.setText(massege3.getName2());
                     holder4.txt_name3.setText(massege3.getName3());
@@ -278,6 +337,7 @@
                     ShowImageUtil.displayRoundness(holder2.img_icon, massege4.getImage());
                     holder2.txt_aname.setText(massege4.getName());
                     holder2.txt_time.setText(massege4.getTime());
+                    bindTimeVisibility(holder2.txt_time, position);
                 }
                 break;
             case TYPE_SEND_IMG:
@@ -291,6 +351,7 @@
                     Picasso.with(mContext).load(msg5.getImg()).placeholder(R.mipmap.wholeloading).error(R.mipmap.wrongloading).fit().centerCrop().noFade().
                             transform(new RoundTransform(10)).into(holder5.txt_aname);
                     holder5.txt_time.setText(msg5.getTime());
+                    bindTimeVisibility(holder5.txt_time, position);
                     // The listener is set on every bind, not at inflation, so a recycled row opens
                     // the image of the message it now shows, captured in the final msg5.
                     holder5.txt_aname.setOnClickListener(new View.OnClickListener() {
@@ -311,6 +372,7 @@
                     Picasso.with(mContext).load(msg6.getImg()).placeholder(R.mipmap.wholeloading).error(R.mipmap.wrongloading).fit().centerCrop().noFade()
                             .transform(new RoundTransform(10)).into(holder6.txt_aname);
                     holder6.txt_time.setText(msg6.getTime());
+                    bindTimeVisibility(holder6.txt_time, position);
                     // Set on every bind for the same reason as the sent-image row, so a recycled
                     // row opens its current message's image.
                     holder6.txt_aname.setOnClickListener(new View.OnClickListener() {
